The communities tests check that a search phrase containing "&" reaches the server intact, but nothing checks the same for a community the user adds and then joins. A name like "Sun & Sea" could be cut short on the add or join request and still pass. The lost-server case is only checked for the initial load, not for a search. The registration path also never confirms that the server recorded the joined community. The add-and-join steps should be shared so each test states only what differs, and these gaps should be covered.

The file has two tests. The first adds "Dawn Park" through the add-community dialog and presses Next. It checks the join message, that Home opens and that the server stores the community. It then reopens the screen to find the row checked, and finally stops the server to check the generic error on load with the progress dialog closed. The second test runs several searches, including "& Sea", whose comment says the "&" must reach the server encoded or it would split the query. It then ticks the "Dawn Park" row, presses Next and expects the terms screen.

The encoding concern covers only the search request. Adding a community and joining it are separate requests that also carry the name, and nothing sends a name with an "&" down those paths. If either request builds its query by plain concatenation, which is probably how the search request looked before the encoding was fixed, then "Sun & Sea" would reach the server as "Sun " followed by a stray parameter. The add message could still come back looking right if it is built on the client. So the test that matters is the server's own record: server.user(CELL).community must equal "Sun & Sea" exactly. Reopening the screen and finding a checked row named "Sun & Sea" then shows the stored name round-trips back to the list.

The second gap is the registration path. The search test presses Next and checks the join message and the next activity, but never asks the server what it stored. The account-settings test does assert server.user(CELL).community. The registration test should assert "Dawn Park" too. That is a stronger check, not a looser one, and it catches a join that shows its message without saving.

The third gap is failure while searching. The only stopped-server check is on the initial load, where the test expects R.string.generic_error and progressShowing() to be false. A search shows its own progress. An error branch that forgets to dismiss it would leave the user stuck behind a spinner, and no test covers it. I add a test that opens the screen normally, stops the server, searches for a community the fake server knows, and expects the generic error with no progress showing. Putting "Dawn Park" in server.communities first matters. Without it, the generic error would also be the known answer for an unknown community, as the "Katlehong" search shows, and the test would prove nothing about the connection failing.

With a third add-and-join sequence coming, the steps repeat enough to deserve helpers next to search and awaitRow. One helper, add, performs the plain-Dialog lookup through ShadowDialog, types the name, presses done and asserts the "The community X has been added." message. The other, joinWithNext, presses btn_support_communities_next, asserts "You have joined X." and returns shadowOf(screen).getNextStartedActivity(). That lets each caller pass the result to assertOpened with the class it expects. The messages are built from the name by concatenation, so for "Dawn Park" the helpers expect exactly the strings the first test asserts today. No check becomes looser. The comment about the add dialog being a plain Dialog moves into the helper, where the lookup now lives.

Another option would be a single helper that also asserts the destination, taking the expected class as a parameter. I prefer returning the Intent. The destination depends on the extra the screen was opened with, "Activity" set to "AcountSettings" or "username". Keeping assertOpened at the call site keeps the comments that explain the choice of Home or TermsAndConditions next to the assertion they describe.

Take "Dawn Park" as an example. Today the first test clicks img_add_community, sets the text and clicks done, then expects "The community Dawn Park has been added.". With add(screen, "Dawn Park") the helper expects "The community " + "Dawn Park" + " has been added.", the same string. For "Sun & Sea" the helper expects "The community Sun & Sea has been added." and then "You have joined Sun & Sea.". The test then requires the server to hold "Sun & Sea", not "Sun " or an empty value.

On the reopened screen, awaitRow waits until the adapter has exactly one row whose community_name text equals the given name. After the join, the account-settings screen probably lists only the user's own community, as the first test already relies on for "Dawn Park". So awaiting "Sun & Sea" and checking that joined_community is checked follows the same pattern. It also shows the listing request carries the name back unmangled.

In the stopped-server search test, the order of checks copies the load case. It reads message(awaitDialog()) and then asserts progressShowing() is false, rather than clicking the dialog away first. That way the progress check happens while the error dialog is still the latest one, as in the existing test. The open helper already closes the "You are currently not in a Community." dialog, so the awaited dialog after the search is the error and not that prompt.

Nothing outside the tests changes. Existing assertions keep their texts and order. The first test's "Opened from account settings, Next leads to Home." comment still describes the assertOpened call that follows it, and the registration comment stays above the TermsAndConditions assertion. Only Intent, already imported, is needed for the helper's return type. Every call the new code makes, start, open, search, awaitRow, awaitDialog, click, message, progressShowing, server.stop, server.communities and server.user, is already used in the same way elsewhere in the file.

@@ -38,6 +38,21 @@
         click(search, BUTTON_POSITIVE);
     }
 
+    private static void add(Communities screen, String community) {
+        screen.findViewById(R.id.img_add_community).performClick();
+        // Add-community is a plain Dialog, not an AlertDialog, so it comes from ShadowDialog.
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edt_addcommunity)).setText(community);
+        add.findViewById(R.id.done).performClick();
+        assertEquals("The community " + community + " has been added.", click(awaitDialog(), BUTTON_POSITIVE));
+    }
+
+    private static Intent joinWithNext(Communities screen, String community) {
+        screen.findViewById(R.id.btn_support_communities_next).performClick();
+        assertEquals("You have joined " + community + ".", click(awaitDialog(), BUTTON_POSITIVE));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static View awaitRow(Communities screen, final String community) {
         final ListView list = (ListView) screen.findViewById(R.id.communities);
         await(new Check() {
@@ -54,16 +69,9 @@
     @Test
     public void addedCommunityIsJoinedAndShownAsTheUsers() {
         Communities screen = open(new Intent().putExtra("Activity", "AcountSettings"));
-        screen.findViewById(R.id.img_add_community).performClick();
-        // Add-community is a plain Dialog, not an AlertDialog, so it comes from ShadowDialog.
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edt_addcommunity)).setText("Dawn Park");
-        add.findViewById(R.id.done).performClick();
-        assertEquals("The community Dawn Park has been added.", click(awaitDialog(), BUTTON_POSITIVE));
-        screen.findViewById(R.id.btn_support_communities_next).performClick();
-        assertEquals("You have joined Dawn Park.", click(awaitDialog(), BUTTON_POSITIVE));
+        add(screen, "Dawn Park");
         // Opened from account settings, Next leads to Home.
-        assertOpened(Home.class, shadowOf(screen).getNextStartedActivity());
+        assertOpened(Home.class, joinWithNext(screen, "Dawn Park"));
         assertEquals("Dawn Park", server.user(CELL).community);
 
         Communities again = start(Communities.class, new Intent().putExtra("Activity", "AcountSettings"));
@@ -74,6 +82,19 @@
         start(Communities.class, new Intent().putExtra("Activity", "AcountSettings"));
         assertEquals(again.getString(R.string.generic_error), message(awaitDialog()));
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void addedCommunityWithAmpersandKeepsItsWholeName() {
+        Communities screen = open(new Intent().putExtra("Activity", "AcountSettings"));
+        // Like the search phrase, the "&" must reach the server encoded on add and join, or the
+        // name would be cut short there.
+        add(screen, "Sun & Sea");
+        assertOpened(Home.class, joinWithNext(screen, "Sun & Sea"));
+        assertEquals("Sun & Sea", server.user(CELL).community);
+
+        Communities again = start(Communities.class, new Intent().putExtra("Activity", "AcountSettings"));
+        assertTrue(((CheckBox) awaitRow(again, "Sun & Sea").findViewById(R.id.joined_community)).isChecked());
     }
 
     @Test
@@ -93,9 +114,20 @@
         // The lowercase phrase still finds "Dawn Park".
         search(screen, "dawn");
         awaitRow(screen, "Dawn Park").findViewById(R.id.joined_community).performClick();
-        screen.findViewById(R.id.btn_support_communities_next).performClick();
-        assertEquals("You have joined Dawn Park.", click(awaitDialog(), BUTTON_POSITIVE));
+        Intent next = joinWithNext(screen, "Dawn Park");
         // Opened with a username during registration, Next leads to the terms instead of Home.
-        assertOpened(TermsAndConditions.class, shadowOf(screen).getNextStartedActivity());
+        assertOpened(TermsAndConditions.class, next);
+        assertEquals("Dawn Park", server.user(CELL).community);
+    }
+
+    @Test
+    public void searchWithServerStoppedShowsErrorAndClosesProgress() {
+        // The community exists, so the generic error can only come from the lost connection.
+        server.communities.add("Dawn Park");
+        Communities screen = open(new Intent().putExtra("username", CELL));
+        server.stop();
+        search(screen, "Dawn Park");
+        assertEquals(screen.getString(R.string.generic_error), message(awaitDialog()));
+        assertFalse(progressShowing());
     }
 }
